The linker-settings tests cover how symbols are written back to build options only through the final contents of the options map. The map cannot show whether an option was written at all, or whether it was written more than once. Three cases are never exercised: a string symbol mapped to a boolean option, a change that leaves every value as it was, and a change that touches only unmapped symbols.

The fake build settings should keep a record of which options the linker file writes. The tests should pin down these write-back cases, so that a regression in change detection or in boolean handling is caught.

The in-memory `Settings` stands in for a project's build options. It answers reads from its `options` map, and it turns `writeStringOption`, `writeBooleanOption` and `modifyIncludePathAdv` into `put` calls on that same map. The two write methods report a change only when the stored value differs from the one `put` replaces. The path method always returns true and stores a text of the form "a->b".

Every assertion about write-back therefore looks at the map's final state. That state says what the value is now, not whether the linker file asked for a write to get there.

That limits what the tests can catch. In `symbolsFromAndToBuildOptions` the map proves that `heap` ends up as "0x800" and `paths` as "a->b", and that no key "Unmapped" appears. Two regressions would pass unnoticed:
- A second, redundant write of the same option.
- A stray write to some option id nobody expects, as long as it does not collide with "Unmapped".

The tests also never check the boolean result of `updateToolchainSettings` when nothing changes. Only the true case is asserted.

`Settings` also overrides `isBooleanOption` and `writeBooleanOption`, but no test sends a mapped symbol to an option that holds a Boolean. The conditions test reads a boolean option through `option_id type='boolean'`. That covers the read side only. The write-back path for boolean options, which is probably why `isBooleanOption` is overridden here at all, has no case.

I want the fake settings to remember each call that reaches it. A `written` list of option ids, appended in call order by all three write and modify methods, does that. It is appended whether or not the stored value changed, because the point is to see the linker file's requests, not their effect.

A list suits this better than a counter or a set. A counter cannot say which option was written. A set would hide a double write. The list is a plain field on the test helper, like `options`, so tests read it directly.

I considered wrapping the map so that `put` itself records the key. But `options` is also filled directly by the tests when they prepare values such as "0x400" for `heap`. Those puts would pollute the record. Recording inside the three overridden methods keeps setup and observed writes apart.

With the record in place, the first test can say more. Today its inputs are:
- `now` holds Heap "0x800", Inc {"b"} and Unmapped "x".
- `before` holds Inc {"a"}.

The map then shows `heap` = "0x800" and `paths` = "a->b". With the record, the test can also require that exactly two writes happened, one for `heap` and one for `paths`.

I check membership rather than order. `now` is a `HashMap`, so the order in which `updateToolchainSettings` visits symbols probably follows the map's iteration order. That is not something the test should fix.

Next I add three cases.

The first case covers symbols that are all unmapped. The only mapping sends Heap to `heap`, while `now` contains Unmapped "x" and Other {"b"}. Nothing is mapped, so I expect:
- `updateToolchainSettings` returns false.
- The write record stays empty.
- `options` stays empty.

This pins down that a `String[]` without a map element is skipped just like a string, and does not reach `modifyIncludePathAdv`.

The second case covers an unchanged value. `options` already holds `heap` = "0x400", and `now` and `before` both map Heap to "0x400". I do not assert anything about the write record here. Whether the linker file skips symbols equal to their previous value, or writes them anyway, is its own business.

What I can pin down is the result. If the linker file skips the write, nothing changed. If it writes, `writeStringOption` sees `put` return "0x400", which equals the value, so it returns false. Either way `updateToolchainSettings` should return false and `heap` should still read "0x400".

The third case covers boolean write-back. `options` holds `f` = Boolean.FALSE, so `isBooleanOption("f")` is true. Flag is mapped to `f`, and `now` holds Flag = "true". I expect:
- The option is then the Boolean TRUE, not the string "true".
- The result is true, because `writeBooleanOption` sees FALSE replaced by TRUE.
- Exactly one write is recorded.

This rests on the linker file consulting `isBooleanOption` before choosing a write method. That is probably how it works, given that the fake overrides it, but the assertion will confirm it.

The refusal test for Integer values stays as it is. It throws before any write, so the record plays no part there. I also update the class comment, which describes the tests as inspecting only the options map; it now mentions the write record.

No existing assertion is loosened. The Settings methods still return exactly what they returned before: the record is appended before the same return expression. The new imports are `ArrayList` and `List` from the standard library.

@@ -4,7 +4,8 @@
  * Settings, an in-memory BuildSettingsReader whose options map stands in for the project's build
  * options. defineSymbols reads options from Settings into a Hashtable, and updateToolchainSettings
  * writes through the Settings write and modify methods, which the tests then inspect in the same
- * map.
+ * map. Settings also records, in call order, the id of every option passed to those methods, so
+ * that the tests can tell which options were written and how often.
  */
 package com.lorridor.core.compiler;
 
@@ -13,8 +14,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -28,6 +31,8 @@
 	/** Build options of a project in configuration MK60_Debug without a preference file */
 	static class Settings extends BuildSettingsReader {
 		final Map<String, Object> options = new HashMap<>();
+		/** Ids passed to the write and modify methods, in call order, whether or not the value changed */
+		final List<String> written = new ArrayList<>();
 
 		Settings() {
 			super(project());
@@ -69,11 +74,13 @@
 		 */
 		@Override
 		public boolean writeBooleanOption(String id, boolean value) {
+			written.add(id);
 			return !Boolean.valueOf(value).equals(options.put(id, value));
 		}
 
 		@Override
 		public boolean writeStringOption(String id, String value, boolean activeOnly) {
+			written.add(id);
 			return !value.equals(options.put(id, value));
 		}
 
@@ -81,6 +88,7 @@
 		public boolean modifyIncludePathAdv(String id, String[] remove, String[] add, boolean first, boolean activeOnly) {
 			// Records the call as removed and added entries joined by semicolons, e.g. remove
 			// {"a"} and add {"b"} give "a->b"; a null remove gives "->b".
+			written.add(id);
 			options.put(id, String.join(";", remove == null ? new String[0] : remove) + "->" + String.join(";", add));
 			return true;
 		}
@@ -126,6 +134,11 @@
 		assertEquals("a->b", settings.options.get("paths"));
 		// Unmapped has no map element, so no option is written for it.
 		assertFalse(settings.options.containsKey("Unmapped"));
+		// Exactly the two mapped symbols reach the settings, each once; the order follows the
+		// symbol map and is not fixed here.
+		assertEquals(2, settings.written.size());
+		assertTrue(settings.written.contains("heap"));
+		assertTrue(settings.written.contains("paths"));
 	}
 
 	/** Conditions (last satisfied wins, contains looks for the value in the tested text), default, then the option value. */
@@ -178,4 +191,47 @@
 		now.put("Heap", 1);
 		load("", "<symbol_mapping><map symbol='Heap' id='heap'/></symbol_mapping>").updateToolchainSettings(now, new HashMap<>(), new Settings());
 	}
+
+	/** Symbols without a map element, strings and arrays alike, reach no option and report no change. */
+	@Test
+	public void unmappedSymbolsWriteNothing() throws Exception {
+		LkrFile lkr = load("", "<symbol_mapping><map symbol='Heap' id='heap'/></symbol_mapping>");
+		Settings settings = new Settings();
+		Map<String, Object> now = new HashMap<>();
+		now.put("Unmapped", "x");
+		now.put("Other", new String[] { "b" });
+		assertFalse(lkr.updateToolchainSettings(now, new HashMap<>(), settings));
+		assertTrue(settings.written.isEmpty());
+		assertTrue(settings.options.isEmpty());
+	}
+
+	/** A mapped symbol whose value equals the stored option reports no change and keeps the option. */
+	@Test
+	public void unchangedValueReportsNoChange() throws Exception {
+		LkrFile lkr = load("", "<symbol_mapping><map symbol='Heap' id='heap'/></symbol_mapping>");
+		Settings settings = new Settings();
+		settings.options.put("heap", "0x400");
+		Map<String, Object> now = new HashMap<>();
+		now.put("Heap", "0x400");
+		Map<String, Object> before = new HashMap<>();
+		before.put("Heap", "0x400");
+		// Whether or not the value is written again, writeStringOption sees the same value and
+		// returns false, so no change may be reported.
+		assertFalse(lkr.updateToolchainSettings(now, before, settings));
+		assertEquals("0x400", settings.options.get("heap"));
+	}
+
+	/** A string symbol mapped to a boolean option is written as a boolean. */
+	@Test
+	public void booleanOptionWrittenFromString() throws Exception {
+		LkrFile lkr = load("", "<symbol_mapping><map symbol='Flag' id='f'/></symbol_mapping>");
+		Settings settings = new Settings();
+		// A stored Boolean makes isBooleanOption answer true for f.
+		settings.options.put("f", Boolean.FALSE);
+		Map<String, Object> now = new HashMap<>();
+		now.put("Flag", "true");
+		assertTrue(lkr.updateToolchainSettings(now, new HashMap<>(), settings));
+		assertEquals(Boolean.TRUE, settings.options.get("f"));
+		assertEquals(1, settings.written.size());
+	}
 }
